Items on an annotation layer only follow the window their view happens to be in at the moment they are added. An item added before the view is placed in a window never receives that window's events. An item whose view is later taken out or moved keeps following the old window, and clearing the layer then does not release it. Items should follow whichever window the view is in now: start when it enters one, switch when it moves, and stop when it leaves or the layer is cleared.

The layer decides which window an item follows exactly once, inside addItem. It asks frameOf for the view's window, and if the answer is not null it calls item.addListener with that frame. Nothing remembers the answer, and nothing revisits it. The comment on addItem promises that the item starts following the events of the view's window, but the code only keeps that promise if the view is already in its window when the call happens.

removeAll has the mirror image of the same problem. It asks frameOf again, at removal time, and calls removeListener with whatever comes back. That is the right frame only if the view has not moved since the items were added. If the view has been taken out in the meantime, the lookup gives null, the loop is skipped and items.clear() forgets the items while they are still registered with the former window. That window then goes on delivering events to items no layer draws, and probably keeps them in memory for as long as it lives.

The early case is easy to reach. I know that the image view creates its own layer by passing itself to the constructor, so the layer most likely exists before the view has a parent at all. Anything added between that point and the moment the view is laid into a window is silently left without events, and no later step repairs it.

Take a view that is in no window, add item A, then put the view into frame F1. Under the present lines, frameOf gives null in addItem, so A gets no addListener call and stays deaf after the view is in F1. Under the new lines addItem stores A with followed still null, and when the view's parent changes, followWindow sees F1, finds that it differs from null, and calls A.addListener(F1). Now move the view to frame F2 and call removeAll. At present an item B added while the view was in F1 would get removeListener(F2), which is the wrong frame. With the change, B has already been taken off F1 and put on F2 by the move, so removeAll releases it from F2 and nothing is left on F1.

The cure is for the layer to hold the frame its items are registered with, in a field called followed, and to update it when the view's place in the component tree changes. Swing already reports this: a HierarchyListener on the view hears about a change of parent for the view itself and for any container above it. That second part matters, because a view is often moved by re-parenting a panel around it. I filter on PARENT_CHANGED, since the same event type also reports showing and displayability changes, which do not alter which window the view is in.

Cheaper repairs suggest themselves but fall short. Remembering the frame in addItem alone would fix removal, yet an item added too early would still never hear anything. Checking the window in draw would eventually catch both, but it would hang event registration on painting, and a view that has left its window is not painted, so its items would never be released. A public method for callers to announce a move would push the burden onto every place that rearranges views.

followWindow compares the current frame with followed and returns at once when they match, so an event that leaves the view in the same window does not register items twice. A move between containers normally arrives as a removal followed by an addition, so items may be detached and attached again even when the window ends up the same. The end state is right, though their place in the window's listener order can change. The constructor calls followWindow once after registering, which covers a layer made for a view that already sits in a window.

Callers will notice one intended difference: while the view is out of any window, its items receive no events, where today they would go on hearing the old window. Once the view returns they resume, but what happened in between is not replayed. The signatures of the constructor, addItem and removeAll stay as they are, so code that creates or passes around a layer compiles as before.

Locking deserves some care. AWT can deliver hierarchy events while it holds its tree lock, and followWindow then takes the layer's monitor. I therefore register the listener in the constructor, outside that monitor, and not on the first addItem, where the two locks would be taken in the opposite order. It still has to be checked that the items' own addListener and removeListener do not reach for the tree lock from another thread; if all of this happens on the event thread, as is probable, the question does not arise.

Tests should use a recording item and two frames. They should pin that an item added before the view has a window is registered once the view enters one, that moving an enclosing panel to the second frame releases the first and registers the second exactly once, that taking the view out releases the items, and that removeAll after such a removal leaves no registration behind. A showing change alone should cause no calls on the item.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -13,36 +15,45 @@
 /**
  * The items drawn over one image view above the image (reference lines, the 3-D cursor, linked
  * views): it paints the visible ones and reports the screen areas to repaint when they change.
+ * The items follow the events of the window the view is in, also when the view moves to another.
  */
 public final class AnnotationLayer
 {
     private final ImageView view;
     private final List items = new ArrayList();
+    /** The window the items are registered with, or null while the view is in none. */
+    private SessionFrame followed;
 
     public AnnotationLayer(ImageView view)
     {
         this.view = view;
+        view.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    followWindow();
+                }
+            }
+        });
+        followWindow();
     }
 
-    /** Adds an item; it starts following the events of the view's window. */
+    /**
+     * Adds an item; it follows the events of the view's window, from now on or, if the view is
+     * in no window yet, from when it enters one.
+     */
     public synchronized void addItem(SelectionTracker item)
     {
         items.add(item);
-        SessionFrame frame = frameOf();
-        if (frame != null) {
-            item.addListener(frame);
+        if (followed != null) {
+            item.addListener(followed);
         }
     }
 
     /** Removes every item, which stop following the window's events. */
     public synchronized void removeAll()
     {
-        SessionFrame frame = frameOf();
-        if (frame != null) {
-            for (Iterator i = items.iterator(); i.hasNext(); ) {
-                ((SelectionTracker) i.next()).removeListener(frame);
-            }
-        }
+        detachItems();
         items.clear();
     }
 
@@ -82,6 +93,32 @@
         return rectangles;
     }
 
+    /** Moves the items over to the window the view is in now, if that is another than before. */
+    private synchronized void followWindow()
+    {
+        SessionFrame current = frameOf();
+        if (current == followed) {
+            return;
+        }
+        detachItems();
+        followed = current;
+        if (followed != null) {
+            for (Iterator i = items.iterator(); i.hasNext(); ) {
+                ((SelectionTracker) i.next()).addListener(followed);
+            }
+        }
+    }
+
+    /** Stops every item from following the window it is registered with. */
+    private void detachItems()
+    {
+        if (followed != null) {
+            for (Iterator i = items.iterator(); i.hasNext(); ) {
+                ((SelectionTracker) i.next()).removeListener(followed);
+            }
+        }
+    }
+
     private SessionFrame frameOf()
     {
         java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(view);
